The order-screen tests only cover the easiest shape of each flow. DetailOrderUI is checked with a photo that sits in a single print order. WashUI is never checked to follow a change of the checked delivery place. A plus and reduce that cancel out is never checked to restore the list and total. Submitting is only tried with two photos. Paying again is never shown to pick the right order when a photo sits in several.

Add cases for these paths. Also cut the repeated trade, place and detail-row setup so new cases stay short and read the same way as the existing ones.

The tests in this class already drive most of the order screens. Each flow, though, is exercised in one configuration only. Several gaps follow directly from the data the tests build.

In orderDetailsShowPhotoPrintOrdersAndExport, the current photo c appears in exactly one print order, w1. The assertions on the bar list are that it has one child and that its texts read "w1 重新支付 支付宝支付 S1". That proves w2, which lacks c, is left out. It says nothing about whether every order holding c gets its own bar, or whether each bar carries its own id and trade.

payAgainFromOrderDetailsUpdatesOnlyThatOrder clicks the washbar_funtionTv found through the activity, which is whichever bar comes first. With one bar that is trivially w1. With two bars, nothing checks that the clicked bar pays its own order and leaves the other's server number alone.

I want a case where c is in w1 as "c/s" and in w3 as "s/c", and w2 holds only s. Both failed orders get trades, S1 and S3. The bar list should then have two children. Their id, function text and pay code should read "w1 重新支付 S1" and "w3 重新支付 S3". I collect the texts and sort them with Collections.sort, because the test should not depend on the order the screen adds bars.

Then I click the function text inside the w3 bar specifically. I expect PayUI in mode 2 with "您共需要支付25元", since the money shown follows the order's cost of 25, as the existing pay-again cases show. After pay_alipay I wait until w3 keeps 冲洗支付失败 and has a non-null server number other than S3. The null check matters, because !"S3".equals(null) alone would end the wait early. That number must equal PayUI.serverNumber, and w1 must still have S1. Putting "s/c" in w3 also covers a photo that is not the first name of its order.

The second gap is the delivery place. placeNeedsAllFieldsAndKeepsOneChecked shows that ticking a row moves the single Y in PlaceUI.placeList and in the database. printOrderMissingFieldOrPhotoOnlyToasts relies on WashUI reading the checked place on resume. No test joins the two.

The new case stores 李四 and then 张三. Each store unchecks the others first, so 张三 is checked, and WashUI opens showing "张三 138 深圳南山". PlaceUI then opens and I tick row 0. The existing place test shows that rows follow storage order, so row 0 is 李四. The database should read "[Y 李四, N 张三]". After pause and resume, WashUI must show "李四 139 广州天河".

The third gap is plus and reduce. The existing tests pin four points of the pricing. One copy each of a, b and c costs 25. A plus on a gives 30. Reducing c away from [ax2, bx1, cx1] gives 25. Reducing a from one empties a single-photo list and shows 0.

What is missing is a reduce on a count above one, and a removal at the head of a longer list. The new case starts from [ax1, bx1, cx1] at 25 and adds one copy of a, giving [ax2, bx1, cx1] at 30. It then reduces a, which must give back [ax1, bx1, cx1] at 25, not drop a. A second reduce removes a, leaving [bx1, cx1], and a fresh layout must produce two rows. Reducing the new row 0 then leaves [cx1], which proves the rows shifted and no longer point at a.

I deliberately assert no total for two copies. Nothing in the present cases fixes that price, and guessing it would make the test assert a pricing rule it cannot know.

The fourth gap is submission. printOrderCountsUploadsAndOpensPay checks a two-photo order. It expects one batch on the server with two 358-wide JPEGs, and detail rows "[bx1, ax2]". A single photo with two copies is the other natural shape, and it should upload one image, not one per copy.

The new case stores a checked place before WashUI opens, so the first resume picks it up. It raises a to two copies and submits. It waits for PayUI with tradeFlag 2. It then expects one print batch holding exactly one JPEG 358 wide, one stored order "a 已提交 1 张三", and detail rows "[ax2]".

I leave the progress dialog texts out of this case. The two-photo case shows "[0/2, 0/2, 1/2]", but from one example I cannot derive the sequence for one photo with confidence. I also leave the cost out, for the same pricing reason as above.

Writing these cases inline would repeat four pieces of setup that already appear in the file. The first is a TradeBean with server number, 支付宝支付 style and optional record number and time. The second is a PlaceBean that becomes the only checked place via db.setFalse followed by db.addPlace. The third is turning db.findDetail into "namexcount" strings. The fourth is the order lookup that findWash already handles.

I add small helpers for trade, place and detail rows, next to findWash and places, and before printOrderCountsUploadsAndOpensPay. I then use them in the existing tests as well. The trade helper skips the record number and create time when passed null, so orderDetailsShowPhotoPrintOrdersAndExport stores the same row as today. printOrderDetailsAndPayAgainFromOrders still stores T1 and its time.

The place helper keeps the exact order of the loop in printOrderMissingFieldOrPhotoOnlyToasts: fields set, checked "Y", setFalse, then addPlace. Its comment about unchecking stays true and stays in place. The detail helper returns the same list string, so the "[bx1, ax2]" assertion and its comment are unchanged in meaning.

No existing assertion is dropped or weakened. Every value the old tests compare stays the same. The only new import is java.util.Collections, for sorting the bar texts.

The other helpers use only what the file already calls: db.addTrade, db.setFalse, db.addPlace, db.findDetail, Screens.waitUntil, Screens.waitForStart and server.getPrints. Each is called the same way as in the existing tests.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** A trade row for serverNumber paid by 支付宝支付, with its record number and time if given. */
+	private TradeBean trade(String serverNumber, String recordNumber, String createTime) {
+		TradeBean t = new TradeBean();
+		t.setServerNumber(serverNumber);
+		t.setStyle("支付宝支付");
+		if (recordNumber != null) {
+			t.setRecordNumber(recordNumber);
+		}
+		if (createTime != null) {
+			t.setCreateTime(createTime);
+		}
+		db.addTrade(t);
+		return t;
 	}
 
 	private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
@@ -277,10 +293,7 @@
 		// w1 has c and a failed payment tied to trade S1. w2 does not contain c, so DetailOrderUI
 		// shows only one bar.
 		wash("w1", "c/s", "冲洗支付失败", "S1", 2, 1);
-		TradeBean t = new TradeBean();
-		t.setServerNumber("S1");
-		t.setStyle("支付宝支付");
-		db.addTrade(t);
+		trade("S1", null, null);
 		wash("w2", "s", "已提交", null, 1);
 		DetailOrderUI detail = open(DetailOrderUI.class, null).get();
 		Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.detailorder_iv)).getDrawable()).getBitmap();
@@ -301,6 +314,42 @@
 		next(detail, PayUI.class);
 		// The pay button of the inspect bar opens PayUI in mode 1.
 		assertEquals(1, PayUI.tradeFlag);
+	}
+
+	@Test
+	public void orderDetailsListEveryPrintOrderOfThePhotoAndPayTheClickedOne() throws Exception {
+		Config.currentPhotoBean = photo("c", "认证成功");
+		// c is in w1 and, as the second name, in w3. w2 holds only s, so two bars show.
+		wash("w1", "c/s", "冲洗支付失败", "S1", 2, 1);
+		trade("S1", null, null);
+		wash("w2", "s", "已提交", null, 1);
+		wash("w3", "s/c", "冲洗支付失败", "S3", 1, 1);
+		trade("S3", null, null);
+		DetailOrderUI detail = open(DetailOrderUI.class, null).get();
+		ViewGroup bars = (ViewGroup) detail.findViewById(R.id.detailorder_washOrderLv);
+		assertEquals(2, bars.getChildCount());
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < bars.getChildCount(); i++) {
+			shown.add(text(bars.getChildAt(i), R.id.washbar_washid, R.id.washbar_funtionTv, R.id.washbar_payCode));
+		}
+		// The bars are sorted so that the check does not rest on the order they are added in.
+		Collections.sort(shown);
+		assertEquals("[w1 重新支付 S1, w3 重新支付 S3]", shown.toString());
+		// The pay button of the w3 bar, not the first bar, must pay w3.
+		for (int i = 0; i < bars.getChildCount(); i++) {
+			if ("w3".equals(text(bars.getChildAt(i), R.id.washbar_washid))) {
+				click(bars.getChildAt(i), R.id.washbar_funtionTv);
+			}
+		}
+		PayUI pay = open(PayUI.class, next(detail, PayUI.class)).get();
+		assertEquals(2, PayUI.tradeFlag);
+		assertEquals("您共需要支付25元", text(pay, R.id.pay_money));
+		click(pay, R.id.pay_alipay);
+		Screens.waitUntil(() -> "冲洗支付失败".equals(findWash("w3").getStatus()) && findWash("w3").getServerNumber() != null
+				&& !"S3".equals(findWash("w3").getServerNumber()));
+		assertEquals(PayUI.serverNumber, findWash("w3").getServerNumber());
+		// w1 keeps its own trade.
+		assertEquals("S1", findWash("w1").getServerNumber());
 	}
 
 	private JSONObject post(String api, String... kv) throws Exception {
@@ -370,6 +419,18 @@
 		return s.toString();
 	}
 
+	/** Unchecks every stored place, then stores this one as the checked place. */
+	private PlaceBean place(String name, String phone, String address) {
+		PlaceBean p = new PlaceBean();
+		p.setName(name);
+		p.setPhone(phone);
+		p.setAddress(address);
+		p.setChecked("Y");
+		db.setFalse();
+		db.addPlace(p);
+		return p;
+	}
+
 	@Test
 	public void placeNeedsAllFieldsAndKeepsOneChecked() throws Exception {
 		PlaceBean old = new PlaceBean();
@@ -404,6 +465,23 @@
 		assertEquals("[Y 李四, N 新1]", places(db.findAllPlace()));
 		rows = rows(place, R.id.place_lst);
 		assertTrue(!((CheckBox) rows.get(1).findViewById(R.id.placeitems_cb)).isChecked());
+	}
+
+	@Test
+	public void printListShowsTheCheckedPlace() throws Exception {
+		place("李四", "139", "广州天河");
+		place("张三", "138", "深圳南山");
+		Config.currentPhotoBean = photo("a", "存档");
+		ActivityController<WashUI> ctl = open(WashUI.class, null);
+		// Only the place stored last is checked, so WashUI shows it.
+		assertEquals("张三 138 深圳南山", text(ctl.get(), R.id.wash_name, R.id.wash_phone, R.id.wash_address));
+		PlaceUI place = open(PlaceUI.class, null).get();
+		// Rows follow the stored order, so row 0 is 李四. Ticking it moves the check there.
+		click(rows(place, R.id.place_lst).get(0), R.id.placeitems_cb);
+		assertEquals("[Y 李四, N 张三]", places(db.findAllPlace()));
+		// The resume after PlaceUI shows the newly checked place.
+		ctl.pause().resume();
+		assertEquals("李四 139 广州天河", text(ctl.get(), R.id.wash_name, R.id.wash_phone, R.id.wash_address));
 	}
 
 	/** From WashUI opens SelectUI, ticks the cells of the given photos and confirms. */
@@ -444,6 +522,42 @@
 		assertEquals(0, WashUI.mList.size());
 		ctl.pause().resume();
 		assertEquals("0", text(wash, R.id.wash_allcost));
+	}
+
+	@Test
+	public void plusThenReduceReturnsToOneCopyAndReduceAgainRemoves() throws Exception {
+		photo("b", "存档");
+		photo("c", "存档");
+		Config.currentPhotoBean = photo("a", "认证成功");
+		ActivityController<WashUI> ctl = open(WashUI.class, null);
+		WashUI wash = ctl.get();
+		select(wash, "b", "c");
+		ctl.pause().resume();
+		assertEquals("25", text(wash, R.id.wash_allcost));
+		List<View> rows = rows(wash, R.id.wash_listview);
+		// One plus and one reduce on a cancel out: the list and the total are back where they were.
+		click(rows.get(0), R.id.washitem_oneplusBtn);
+		assertEquals("[ax2, bx1, cx1]", names(WashUI.mList));
+		assertEquals("30", text(wash, R.id.wash_allcost));
+		click(rows.get(0), R.id.washitem_onereduceBtn);
+		assertEquals("[ax1, bx1, cx1]", names(WashUI.mList));
+		assertEquals("25", text(wash, R.id.wash_allcost));
+		// A reduce from one removes a, and the list then lays out one row fewer.
+		click(rows.get(0), R.id.washitem_onereduceBtn);
+		assertEquals("[bx1, cx1]", names(WashUI.mList));
+		assertEquals(2, rows(wash, R.id.wash_listview).size());
+		// Reducing what is now row 0, b, leaves only c.
+		click(rows(wash, R.id.wash_listview).get(0), R.id.washitem_onereduceBtn);
+		assertEquals("[cx1]", names(WashUI.mList));
+	}
+
+	/** The detail rows of a print order, each as name, "x", count, in the order they come back. */
+	private String details(String washId) {
+		List<String> details = new ArrayList<String>();
+		for (DetailBean d : db.findDetail(washId)) {
+			details.add(d.getPhotoName() + "x" + d.getPhotoNumber());
+		}
+		return details.toString();
 	}
 
 	@Test
@@ -499,12 +613,33 @@
 		WashBean w = db.findAllWash().get(0);
 		assertEquals("a/b 25 已提交 1 张三 138 深圳南山", w.getPhotoName() + " " + w.getCost() + " " + w.getStatus()
 				+ " " + w.getSizeType() + " " + w.getExpressName() + " " + w.getExpressPhone() + " " + w.getExpressAddress());
-		List<String> details = new ArrayList<String>();
-		for (DetailBean d : db.findDetail(w.getWashId())) {
-			details.add(d.getPhotoName() + "x" + d.getPhotoNumber());
-		}
 		// The detail rows come back as b, then a.
-		assertEquals("[bx1, ax2]", details.toString());
+		assertEquals("[bx1, ax2]", details(w.getWashId()));
+	}
+
+	@Test
+	public void printOrderOfOnePhotoUploadsItOnceWhateverItsCount() throws Exception {
+		Config.currentPhotoBean = photo("a", "认证成功");
+		// The place is stored before WashUI opens, so its first resume already uses it.
+		place("张三", "138", "深圳南山");
+		ActivityController<WashUI> ctl = open(WashUI.class, null);
+		WashUI wash = ctl.get();
+		click(rows(wash, R.id.wash_listview).get(0), R.id.washitem_oneplusBtn);
+		assertEquals("[ax2]", names(WashUI.mList));
+		click(wash, R.id.wash_submitBtn);
+		assertEquals(PayUI.class.getName(), Screens.waitForStart(wash).getComponent().getClassName());
+		assertEquals(2, PayUI.tradeFlag);
+		// Two copies of one photo still send a single image in a single batch.
+		Map<String, List<byte[]>> prints = server.getPrints();
+		assertEquals(1, prints.size());
+		List<byte[]> uploads = prints.values().iterator().next();
+		assertEquals(1, uploads.size());
+		assertEquals(358, BitmapFactory.decodeByteArray(uploads.get(0), 0, uploads.get(0).length).getWidth());
+		assertEquals(1, db.findAllWash().size());
+		WashBean w = db.findAllWash().get(0);
+		assertEquals("a 已提交 1 张三", w.getPhotoName() + " " + w.getStatus() + " " + w.getSizeType() + " " + w.getExpressName());
+		// The count lives in the one detail row.
+		assertEquals("[ax2]", details(w.getWashId()));
 	}
 
 	@Test
@@ -517,15 +652,9 @@
 		click(rows(ctl.get(), R.id.wash_listview).get(0), R.id.washitem_onereduceBtn);
 		assertEquals("0", text(ctl.get(), R.id.wash_allcost));
 		for (int i = 0; i < places.length; i++) {
-			PlaceBean p = new PlaceBean();
-			p.setName(places[i][0]);
-			p.setPhone(places[i][1]);
-			p.setAddress(places[i][2]);
-			p.setChecked("Y");
 			// Every place is unchecked before the new one is added as checked, so after the resume
 			// WashUI uses only this pass's place.
-			db.setFalse();
-			db.addPlace(p);
+			place(places[i][0], places[i][1], places[i][2]);
 			ctl.pause().resume();
 			click(ctl.get(), R.id.wash_submitBtn);
 			// Fields are checked in the order name, phone, address, and the photo list last. The
@@ -542,12 +671,7 @@
 		photo("a", "存档");
 		photo("b", "存档");
 		wash("w1", "a/b", "冲洗支付失败", "S1", 2, 1);
-		TradeBean t = new TradeBean();
-		t.setServerNumber("S1");
-		t.setStyle("支付宝支付");
-		t.setRecordNumber("T1");
-		t.setCreateTime("2015-03-12 10:05:00");
-		db.addTrade(t);
+		trade("S1", "T1", "2015-03-12 10:05:00");
 		OrderUI order = open(OrderUI.class, null).get();
 		View row = rows(order, R.id.order_washLv).get(0);
 		row.performClick();
